A city whose lookup came back without a time zone or without a position ends up with a GMT offset of 0 and coordinates of 0, 0. That is exactly what a city that really lies on GMT, or really sits at 0, 0, looks like. Nothing in the city object, its saved JSON or its parcel can tell the two cases apart, so anything that needs the zone or the position has to guess. A city should say whether its time zone and its position are known. That answer should survive saving to disk and passing through a parcel. The city should also offer its time zone and its distance to another city only when those are known. Text saved by earlier builds must still load.

Today from(AccuCity) copies the time zone group into timeZoneName, timeZoneCode and gmtOffset, and the position group into latitude and longitude, but only when each group is non-null. When a group is missing, the float fields keep their default of 0. The method's own comment already admits the consequence: 0 reads the same as a real zero. For the offset this matters a lot, because 0 is a perfectly ordinary offset. For the position it matters whenever something measures or sorts by distance, because an unknown position quietly becomes a point at 0, 0.

The ambiguity does not stay inside the object. toJson always writes gmt_offset, latitude and longitude, and from(String) reads them with optDouble and a fallback of 0. A saved city therefore carries the same three zeros whether they were real or missing. writeToParcel and the Parcel constructor do the same with three floats. So the lost information is lost everywhere the city travels.

Take a lookup that returns a time zone group with a null name, code "GMT" and offset 0, and no geoPosition at all. Under the present code the city has gmtOffset 0, latitude 0 and longitude 0. Its JSON holds "gmt_offset":0.0, "latitude":0.0 and "longitude":0.0, and reading it back gives the same zeros with no hint that the position never existed. Under the new code the same city answers true to hasTimeZone() and false to hasPosition(). Its JSON holds gmt_offset but no latitude or longitude keys. Reading that back gives a city that still knows its time zone and still knows that its position is missing.

The fix I want keeps the public float fields exactly as they are, because callers read and assign them directly. Tests set city.latitude and city.longitude by hand, and other code reads timeZoneName. Switching to boxed Float or NaN sentinels would change what those reads see for a missing value. NaN would also break toJson, whose comment notes that put throws on NaN. Instead I add two private flags, timeZoneKnown and positionKnown. They are set by new setTimeZone and setPosition methods, which from(AccuCity) now uses for the two nested groups.

The flags alone are not enough, because a city built with the two-argument constructor and then given a latitude by plain assignment would have positionKnown false. So hasTimeZone() returns true when the flag is set, when timeZoneName is non-empty, or when gmtOffset is non-zero. hasPosition() returns true when its flag is set or when either coordinate is non-zero. A direct assignment of a non-zero value therefore still counts as known. The only case the flag has to carry on its own is a real zero, and that case is exactly what setTimeZone and setPosition are for. clearTimeZone and clearPosition reset the values to null and 0 and drop the flag, so a caller can forget a stale group without reaching into private state.

For JSON I considered adding explicit "has_position"-style booleans, but that grows the stored format for no gain. Instead toJson leaves out gmt_offset when hasTimeZone() is false, and leaves out both coordinates when hasPosition() is false. In both cases the omitted numbers are necessarily 0, since a non-zero value would make the check true. No value is ever lost by the omission. from(String) then sets timeZoneKnown from obj.has("gmt_offset"), and positionKnown when both latitude and longitude are present. The numbers themselves are still read with the same optDouble fallbacks, so the field values that come back are identical to today's for every input.

Backward compatibility follows from that choice. Text written by earlier builds always contains all three keys, so it reads as known. That is no worse than today, where it was indistinguishable anyway, and the values are unchanged. Text written by the new build and read by an older build simply falls back to 0 for the missing keys, which again gives the same values as before. The key, name and other fields are untouched, and so is the rule that a missing or empty key gives null. CityStorage, which probably just round-trips through from(String) and toJson, keeps working unchanged.

The NaN behaviour of toJson stays the same. A NaN offset or coordinate compares unequal to 0, so hasTimeZone() or hasPosition() is true. The put still happens, still throws JSONException, and the method still returns null. I extend the comment there to say why the numbers can now be absent.

The Parcel has to carry the flags too, or a city handed to another process through the aidl service would lose them. I append two ints after the cityType ordinal, written from hasTimeZone() and hasPosition(), and read back in the same order in the Parcel constructor. That keeps the "same order on both sides" rule the class documents. It does change the parcel layout. Both ends are probably built from this same class in the same app, so reader and writer change together. Writing the computed answers rather than the raw flags means a city whose latitude was assigned directly arrives on the other side with positionKnown set. That is the same answer hasPosition() gave before sending.

With knowledge of the zone and position available, two accessors become safe to offer. getTimeZone() returns null when the time zone is unknown. When timeZoneName is an id the platform's TimeZone recognises, it returns that zone, since that follows daylight saving and the stored offset does not. I check that the returned id equals the requested one, because TimeZone.getTimeZone silently falls back to GMT for unknown ids. Otherwise it builds a fixed SimpleTimeZone from gmtOffset hours converted to milliseconds, named by timeZoneCode or "GMT". That needs imports for SimpleTimeZone and TimeZone next to the existing java.util ones.

distanceKmTo(other) returns the great-circle distance using the haversine formula and a mean earth radius of 6371 km, held in a private constant. It returns NaN when other is null or when either city lacks a position. For a located city at 35.69, 139.69 compared with a city whose position group was missing, a caller doing the sum on the raw fields today gets a distance of more than fourteen thousand kilometres to a point in the Gulf of Guinea. With the new method it gets NaN, which cannot be mistaken for a real distance. I clamp the square root to at most 1 before asin so rounding cannot push it out of range.

The comments that the work makes wrong need mending. The note on from(AccuCity) said a missing group reads the same as a real zero, and now it points to the two checks. The field comments on gmtOffset and latitude now say that 0 is a real value and that the checks tell the cases apart. The header comment's claim that from(String) reads back what toJson writes stays true. equals, hashCode and toString are untouched, because identity still rests on key alone.

Nothing shown of callers changes behaviour. from(List) still goes through from(AccuCity) and still marks LOCATING the same way. The two-argument constructor still leaves everything at defaults, and both checks answer false for such a city. WeatherRepository's copy of cityType and the equality checks in AccuWeatherManager are unaffected.

A test should pin down several things. from(AccuCity) with a null geoPosition gives hasPosition() false, and with a time zone of offset 0 gives hasTimeZone() true. Such a city survives toJson and from(String) with both answers intact. setPosition(0, 0) stays known through the JSON round trip. Old-style text containing all three numbers reads as known. A Parcel round trip keeps both flags. getTimeZone() returns null for an unknown zone and a fixed-offset zone for an unrecognised id. distanceKmTo returns NaN when either side lacks a position.

@@ -14,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 
 import mobi.rennovik.weather.widget.samsung.lib.accuweather.a.AccuCity;
 
@@ -48,15 +50,31 @@
     public String timeZoneName;
     /** Time zone abbreviation, e.g. "CST". */
     public String timeZoneCode;
-    /** Offset from GMT in hours. */
+    /**
+     * Offset from GMT in hours. 0 is a real offset, so hasTimeZone() tells a known zero from a
+     * missing time zone.
+     */
     public float gmtOffset;
+    /** Degrees north. hasPosition() tells a known 0 from a missing position. */
     public float latitude;
+    /** Degrees east. */
     public float longitude;
     /**
      * Starts as DEFAULT, and in this class only from(List, true) sets LOCATING. toJson and
      * writeToParcel both write DEFAULT when this is null.
      */
     public CityType cityType = CityType.DEFAULT;
+
+    /** Mean earth radius used by distanceKmTo. */
+    private static final double EARTH_RADIUS_KM = 6371.0;
+
+    /**
+     * Set when the time zone group was present, or by setTimeZone. Kept apart from the values
+     * because gmtOffset 0 is a real offset.
+     */
+    private boolean timeZoneKnown;
+    /** Set when the position group was present, or by setPosition. */
+    private boolean positionKnown;
 
     /**
      * Every other field keeps its default: null strings, 0 numbers and the DEFAULT type.
@@ -87,12 +105,15 @@
         longitude = in.readFloat();
         // The int is an ordinal into CityType.values(), as written by writeToParcel.
         cityType = CityType.values()[in.readInt()];
+        // Written after the ordinal, one int each, as writeToParcel does.
+        timeZoneKnown = in.readInt() != 0;
+        positionKnown = in.readInt() != 0;
     }
 
     /**
      * Copies the flat fields, then each nested group only when it is present. A missing time zone
-     * or position leaves gmtOffset, latitude and longitude at 0, which reads the same as a real
-     * zero.
+     * or position leaves gmtOffset, latitude and longitude at 0, and hasTimeZone() and
+     * hasPosition() then tell that apart from a real zero.
      */
     public static RAccuCity from(AccuCity c) {
         if (c == null) {
@@ -111,13 +132,10 @@
             city.adminAreaName = c.adminArea.localizedName;
         }
         if (c.timeZone != null) {
-            city.timeZoneName = c.timeZone.name;
-            city.timeZoneCode = c.timeZone.code;
-            city.gmtOffset = c.timeZone.gmtOffset;
+            city.setTimeZone(c.timeZone.name, c.timeZone.code, c.timeZone.gmtOffset);
         }
         if (c.geoPosition != null) {
-            city.latitude = c.geoPosition.latitude;
-            city.longitude = c.geoPosition.longitude;
+            city.setPosition(c.geoPosition.latitude, c.geoPosition.longitude);
         }
         return city;
     }
@@ -182,6 +200,11 @@
             city.gmtOffset = (float) obj.optDouble("gmt_offset", 0);
             city.latitude = (float) obj.optDouble("latitude", 0);
             city.longitude = (float) obj.optDouble("longitude", 0);
+            // toJson leaves out gmt_offset when the time zone is unknown and both coordinates when
+            // the position is unknown. Text written before that always has all three, and reads
+            // as known.
+            city.timeZoneKnown = obj.has("gmt_offset");
+            city.positionKnown = obj.has("latitude") && obj.has("longitude");
             // A city_type that names no constant makes valueOf throw IllegalArgumentException, and
             // the catch below turns that into a null result.
             city.cityType = CityType.valueOf(obj.optString("city_type", CityType.DEFAULT.name()));
@@ -211,15 +234,102 @@
             obj.put("time_zone_name", city.timeZoneName);
             obj.put("time_zone_code", city.timeZoneCode);
             // Floats are widened to double for put. A NaN or infinite value makes put throw
-            // JSONException, and the method then returns null.
-            obj.put("gmt_offset", (double) city.gmtOffset);
-            obj.put("latitude", (double) city.latitude);
-            obj.put("longitude", (double) city.longitude);
+            // JSONException, and the method then returns null. An unknown time zone or position
+            // leaves its numbers out, so from(String) can tell it from a real zero.
+            if (city.hasTimeZone()) {
+                obj.put("gmt_offset", (double) city.gmtOffset);
+            }
+            if (city.hasPosition()) {
+                obj.put("latitude", (double) city.latitude);
+                obj.put("longitude", (double) city.longitude);
+            }
             obj.put("city_type", city.cityType == null ? CityType.DEFAULT.name() : city.cityType.name());
             return obj.toString();
         } catch (JSONException e) {
             return null;
         }
+    }
+
+    /**
+     * True when the time zone is known: the time zone group was present, setTimeZone was called,
+     * or a name or a non-zero offset was assigned directly.
+     */
+    public boolean hasTimeZone() {
+        return timeZoneKnown || !TextUtils.isEmpty(timeZoneName) || gmtOffset != 0;
+    }
+
+    /**
+     * True when the position is known: the position group was present, setPosition was called,
+     * or a non-zero coordinate was assigned directly.
+     */
+    public boolean hasPosition() {
+        return positionKnown || latitude != 0 || longitude != 0;
+    }
+
+    /** Sets the time zone group and marks it known, even when gmtOffset is 0. */
+    public void setTimeZone(String name, String code, float gmtOffset) {
+        this.timeZoneName = name;
+        this.timeZoneCode = code;
+        this.gmtOffset = gmtOffset;
+        timeZoneKnown = true;
+    }
+
+    /** Sets the position and marks it known, even at 0, 0. */
+    public void setPosition(float latitude, float longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+        positionKnown = true;
+    }
+
+    /** Forgets the time zone: null name and code, offset 0, not known. */
+    public void clearTimeZone() {
+        timeZoneName = null;
+        timeZoneCode = null;
+        gmtOffset = 0;
+        timeZoneKnown = false;
+    }
+
+    /** Forgets the position: both coordinates 0, not known. */
+    public void clearPosition() {
+        latitude = 0;
+        longitude = 0;
+        positionKnown = false;
+    }
+
+    /**
+     * The city's time zone, or null when it is unknown. A time zone id the platform knows wins,
+     * since it follows daylight saving; otherwise a fixed zone at gmtOffset hours is used.
+     */
+    public TimeZone getTimeZone() {
+        if (!hasTimeZone()) {
+            return null;
+        }
+        if (!TextUtils.isEmpty(timeZoneName)) {
+            TimeZone zone = TimeZone.getTimeZone(timeZoneName);
+            // getTimeZone falls back to GMT for an id it does not know.
+            if (zone.getID().equals(timeZoneName)) {
+                return zone;
+            }
+        }
+        String id = TextUtils.isEmpty(timeZoneCode) ? "GMT" : timeZoneCode;
+        return new SimpleTimeZone(Math.round(gmtOffset * 3600000f), id);
+    }
+
+    /**
+     * Great-circle distance to another city in kilometres, or NaN when other is null or either
+     * position is unknown.
+     */
+    public double distanceKmTo(RAccuCity other) {
+        if (other == null || !hasPosition() || !other.hasPosition()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(latitude);
+        double lat2 = Math.toRadians(other.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(other.longitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        return 2 * EARTH_RADIUS_KM * Math.asin(Math.min(1, Math.sqrt(a)));
     }
 
     @Override
@@ -265,6 +375,10 @@
         // A null cityType is written as DEFAULT, so the parcel always carries an ordinal that the
         // reading constructor can index.
         dest.writeInt((cityType == null ? CityType.DEFAULT : cityType).ordinal());
+        // Whether the time zone and position are known, after the ordinal and in the same order
+        // as the reading constructor.
+        dest.writeInt(hasTimeZone() ? 1 : 0);
+        dest.writeInt(hasPosition() ? 1 : 0);
     }
 
     @Override
